The picture tests cover only the path where the user actually picks a picture. Nothing checks what happens when the user leaves the gallery without choosing one. Both the custom face screen and the JX album screen should handle that cancelled pick quietly: no cropper opens, and nothing is sent to the watch. The tests should pin this down for both screens.

Today every test goes through pickAndCrop. That helper takes the screen's pending ACTION_PICK request and answers it with Activity.RESULT_OK and a file URI. It then expects a second request, the crop, and runs CropImageActivity on it. So the only result the screens ever get is a successful one. On a real phone, pressing back in the gallery is at least as common. In that case Android returns RESULT_CANCELED with no data intent. If a screen ignores the result code, it will try to read the URI from a null intent, or start the cropper with nothing to crop. Neither path is exercised.

I want a second helper next to pickAndCrop that models the cancelled gallery. It consumes the pick request the same way, still asserting that it is ACTION_PICK so it cannot answer the wrong request by accident. It then returns RESULT_CANCELED with a null intent, because that is what Android hands back. Passing an empty Intent instead would be kinder to a careless screen but would hide exactly the crash I want to catch. I could add a flag to pickAndCrop instead, but that helper's whole job is to push on to the crop. A flag would mean branching around the second getNextStartedActivityForResult and the cropper build. A separate short helper keeps both readable.

The tests then open each screen the same way the existing tests do. For the custom face, that means the same bean extra, then the dial_select_pic click and the dialog_album click. For the JX screen, it is the tv_select_pic click. Each test cancels the pick and idles the main looper, so any follow-up the screen posts has run. Two things are then asserted. First, getNextStartedActivityForResult returns null, which means no crop request was started. Second, watch.lastDial() is still null. The JX test already waits for lastDial() to become non-null after its sync, so it starts out null after setUp. After a successful pick, the second getNextStartedActivityForResult in pickAndCrop yields the crop intent. After a cancelled pick, the same call should yield null. For the watch, the dial after setUp is null and it should still be null, because no sync was clicked and no picture exists to send.

This needs assertNull, which the file does not import yet. I add it beside the other static Assert imports. I deliberately do not click the sync buttons after cancelling. What a screen does when syncing without a picture (a toast, a default face, or nothing) is a separate behaviour, and asserting it here would guess at it. The bean JSON for the custom screen is repeated as it stands. Pulling it into a constant would touch the existing test for no gain in what is checked.

No existing check changes, and setUp and tearDown apply to the new tests unchanged. Each one connects a fresh watch and disconnects it afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,36 @@
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** The user leaves the gallery without a picture; Android answers the pick with a cancel and no data. */
+    private void cancelPick(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCustomFaceAlone() throws Exception {
+        Intent intent = new Intent(app, CustomWatchFaceActivity.class).putExtra("image_watch_face_bean_key",
+                "{\"id\":\"0\",\"pathStatus\":0,\"type\":\"2\",\"picFolderPath\":\"DialCustom/dial_1_circle_240x240\"}");
+        CustomWatchFaceActivity screen = Robolectric.buildActivity(CustomWatchFaceActivity.class, intent).setup().get();
+        screen.findViewById(R.id.dial_select_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
+        cancelPick(screen);
+        // No picture, so no crop request follows and nothing reaches the watch.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(watch.lastDial());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAlbumFaceAlone() throws Exception {
+        ImageWatchFaceActivity screen = Robolectric.buildActivity(ImageWatchFaceActivity.class).setup().get();
+        screen.findViewById(R.id.tv_select_pic).performClick();
+        cancelPick(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(watch.lastDial());
+    }
+
     private byte[] customFaceOf(CustomWatchFaceActivity screen, String picture) throws Exception {
         android.widget.ImageView preview = screen.findViewById(R.id.mergeBitmap);
         // The drawable before picking is kept, and the wait below ends once the preview shows a
